The shield flick's pass-target search uses a different idea of "ahead" from the kick it falls back to. The fallback kick always follows the player's yaw. The teammate search uses the look vector, whose horizontal part shrinks as the player looks up or down. It then compares that flat direction with a full 3D offset to each teammate, so height changes the result. A player looking straight down at the ball may find no teammate at all. A teammate who jumps or stands higher can drop out of the cone or lose the ranking. Target selection should judge "ahead" on the horizontal plane only, along the same yaw as the fallback kick.

The flick has two outcomes. findForwardTeammate picks a teammate, and if it finds one the ball gets a homing pass to that teammate. Otherwise flick tunes the ball and calls kickWithRotation with FLICK_PITCH and player.m_146908_(), the player's yaw. So "the way the player faces" already has one meaning in this file: the fallback kick follows yaw and ignores pitch. The search for a teammate to pass to should use the same meaning. It does not quite do so.

Today findForwardTeammate builds its forward direction from the view vector, m_20154_. It keeps the x and z parts, sets y to zero and normalizes. For an ordinary view angle this equals the yaw direction, because both horizontal parts of the view vector are scaled by the cosine of the pitch. Normalizing removes that scaling. The trouble comes at the extremes. As the pitch nears 90 degrees, that cosine nears zero and the flattened vector shrinks to nothing.

Looking straight down is a normal pose for this ability. The ball must be within 3 blocks, and a player lining up a flick is likely looking at their feet. At the pitch clamp the flattened view vector is zero, or close enough that normalizing it gives no usable direction. Probably it collapses to the zero vector. Every dot product is then 0, which never beats the starting bestDot of 0.5. Every teammate is rejected, and the flick silently becomes the untargeted kick even with a teammate standing right in front.

The second problem is in the loop. The forward vector is flat, but toCandidate is the full 3D offset from the player's position to the candidate's, normalized. The existing comment says so plainly. Its example is a teammate 10 ahead and 10 above, who scores about 0.707 instead of 1.0. The block comment before the loop claims the 0.5 threshold means "within 60 degrees of the flat look direction". That only holds for teammates at the same height. In practice height decides eligibility and ranking wherever vertical offset is large next to horizontal distance.

Take a teammate 0.6 blocks directly ahead who is mid-jump, about 1.2 blocks up. The offset normalizes to roughly (0, 0.894, 0.447) in forward-relative terms. The dot is about 0.447, below 0.5, so they are skipped. The same teammate standing still would score 1.0. Two teammates at similar angles can also swap rank when one of them jumps. The pass target should not depend on who happens to be airborne. The ball's homing carries it to the teammate anyway, so only their position on the pitch matters for "is this the one ahead".

I want both vectors on the horizontal plane. Forward comes from yaw directly: for yaw in degrees, the horizontal facing is (-sin(yaw), 0, cos(yaw)). It always has unit length, whatever the pitch. It is also the same direction the fallback kickWithRotation uses via m_146908_, so both branches of flick agree on which way is ahead. The offset to each candidate drops its y component before normalizing.

One alternative is to keep using m_20154_ and fall back to yaw only when the flattened vector is too short. That leaves two code paths for one idea, and adds a threshold that has nothing to do with the game. For every pitch short of vertical, deriving from yaw gives the same direction, so the simpler route changes nothing for ordinary aiming. Another option is to put the vertical part of the view vector back into forward. That would let pitch tilt the cone, which the existing comment rejects on purpose.

Flattening the candidate offset has one new edge case. A teammate almost exactly above or below the player has no horizontal direction. Normalizing a near-zero flat vector would blow up rounding noise into an arbitrary direction. It is better to say they are not ahead. I am adding a small squared-distance constant, MIN_FLAT_DISTANCE_SQR at 1.0E-4 (0.01 blocks horizontally). Below it the helper returns null and the loop skips the candidate. Players are wider than that, so in practice this only hits someone standing on the player's head. That person has no meaningful "ahead" anyway.

The helpers are flatForward(player) and flatDirection(from, to). They go next to findForwardTeammate, and both are private. flatDirection works on the x and z fields that the file already reads from Vec3, f_82479_ and f_82481_, and builds the result with the Vec3 constructor the file already calls. No new imports are needed. Math.sin, Math.cos, Math.sqrt and Math.toRadians come from the standard library.

Several checks stay as they are in the loop: the sphere check at TARGET_SEARCH_RADIUS, the line-of-sight check, the team check and the living and spectator checks. The 20-block radius is still a 3D distance, which is right for "close enough to pass to". Only the angle test becomes horizontal. The dot-ranking rule also stays: start at TARGET_FOV_DOT and keep the strictly highest dot.

Yaw from m_146908_ is not necessarily wrapped to a single turn. Sine and cosine handle any multiple of 360 degrees, so an unwrapped yaw such as 720 gives the same forward as 0. Yaw 0 gives (0, 0, 1), facing positive z, matching the usual convention. Yaw 90 gives (-1, 0, 0).

Several comments must follow the code. The file header says the pass goes to "the teammate most directly ahead". It should say this is judged along the yaw on the horizontal plane, and that the fallback kick uses that same yaw. The comment on TARGET_FOV_DOT gains "measured on the horizontal plane". The block before the loop now describes a cone of 60 degrees either side of the yaw. The comment about the vertical part lowering the dot and the 0.707 example becomes false, so it gives way to one that explains the skip for stacked teammates. The homing-branch comment in flick notes that "in front" uses the same yaw as the fallback kick. Nothing a caller can see changes. tryUse, getCooldownTicks and forceActivate keep their signatures and behaviour. Only which teammate, if any, receives the pass changes.

A test should pin these down. With the player at yaw 0 and pitch 90 and a teammate 5 blocks along positive z, the new code picks that teammate, where the old code picks nobody. With a teammate 0.6 ahead and 1.2 up, the dot is 1.0 and they qualify. With two teammates, one at 30 degrees and level and one at 10 degrees but 3 blocks higher, the one at 10 degrees wins regardless of height. A teammate at 70 degrees horizontally still fails the 0.5 threshold, since cos 70 is about 0.34. A teammate directly overhead is skipped, not chosen by noise.

@@ -1,7 +1,8 @@
 /*
  * Lets an authorized player flick a ball within 3 blocks. When a teammate qualifies, the flick is
- * a homing pass to the teammate most directly ahead; otherwise it is a tuned kick at fixed pitch
- * -55 along the player's yaw. tryUse checks permission, cooldown, a ball from getOrAcquireBall
+ * a homing pass to the teammate most directly ahead of the player's yaw, judged on the horizontal
+ * plane; otherwise it is a tuned kick at fixed pitch -55 along that same yaw. tryUse checks
+ * permission, cooldown, a ball from getOrAcquireBall
  * within range, and canTouch. It then hands flick to AbilityTimeline.at together with SHIELD_TICKS
  * and canTouch as a second check. Only when that call returns true does it set the cooldown, grant
  * tackle immunity and play the sound and shockwave. The server tick handler counts COOLDOWNS down
@@ -49,8 +50,10 @@
     private static final float FLICK_PITCH = -55.0f;
     private static final float FLICK_FORCE_MULTIPLIER = 0.8f;
     private static final double TARGET_SEARCH_RADIUS = 20.0;
-    // Only flick toward someone actually in front of you.
+    // Only flick toward someone actually in front of you, measured on the horizontal plane.
     private static final double TARGET_FOV_DOT = 0.5;
+    // Squared horizontal distance below which a teammate counts as straight above or below.
+    private static final double MIN_FLAT_DISTANCE_SQR = 1.0E-4;
     private static final int HOMING_TICKS = 45;
     private static final float HOMING_FORCE_MULTIPLIER = 0.75f;
     /**
@@ -112,15 +115,41 @@
                 0xE673BF, 0.45f, 0.85f, 12);
     }
 
+    /**
+     * Horizontal unit vector along the player's yaw. It is built from the yaw alone, so it keeps
+     * its length when the player looks straight up or down, and it points the same way as the
+     * untargeted kick, which also follows the yaw.
+     */
+    private static Vec3 flatForward(ServerPlayer player) {
+        double yawRad = Math.toRadians(player.m_146908_());
+        return new Vec3(-Math.sin(yawRad), 0.0, Math.cos(yawRad));
+    }
+
+    /**
+     * Horizontal unit vector from one position to another, or null when the two are stacked
+     * vertically and have no meaningful horizontal direction.
+     */
+    private static Vec3 flatDirection(Vec3 from, Vec3 to) {
+        double dx = to.f_82479_ - from.f_82479_;
+        double dz = to.f_82481_ - from.f_82481_;
+        double lengthSqr = dx * dx + dz * dz;
+        if (lengthSqr < MIN_FLAT_DISTANCE_SQR) return null;
+        double length = Math.sqrt(lengthSqr);
+        return new Vec3(dx / length, 0.0, dz / length);
+    }
+
     private static ServerPlayer findForwardTeammate(ServerPlayer player) {
         AABB search = player.m_20191_().m_82400_(TARGET_SEARCH_RADIUS);
-        // The look direction is flattened to the horizontal plane and normalized, so looking up or
-        // down does not tilt the cone.
-        Vec3 look = new Vec3(player.m_20154_().f_82479_, 0.0, player.m_20154_().f_82481_).m_82541_();
+        // Ahead is measured on the horizontal plane only. The forward direction comes from the
+        // yaw, so looking straight down at the ball still has a direction, and each candidate's
+        // offset is flattened too, so a teammate who jumps or stands higher is judged by where
+        // they are on the pitch rather than by how high they are.
+        Vec3 forward = flatForward(player);
+        Vec3 origin = player.m_20182_();
         ServerPlayer best = null;
         // Starting at TARGET_FOV_DOT means only candidates with a dot above 0.5 can win, which is
-        // within 60 degrees of the flat look direction. The highest dot, the teammate most
-        // directly ahead, is kept.
+        // within 60 degrees either side of the yaw. The highest dot, the teammate most directly
+        // ahead, is kept.
         double bestDot = TARGET_FOV_DOT;
         for (Entity entity
                 : player.m_9236_().m_6249_(player, search, e -> e instanceof ServerPlayer)) {
@@ -130,10 +159,12 @@
             if (player.m_20280_(candidate) > TARGET_SEARCH_RADIUS * TARGET_SEARCH_RADIUS) continue;
             if (!player.m_142582_(candidate)) continue;
             if (!TeamManager.isSameTeam(player, candidate)) continue;
-            // This vector keeps its vertical part while look is flat, so a height difference
-            // lowers the dot. A teammate 10 ahead and 10 above gives about 0.707.
-            Vec3 toCandidate = candidate.m_20182_().m_82546_(player.m_20182_()).m_82541_();
-            double dot = look.m_82526_(toCandidate);
+            // Both vectors are flat, so height does not change the dot: a teammate 10 ahead and
+            // 10 above scores 1.0 like one level with the player. A teammate straight above or
+            // below has no horizontal direction and cannot be ahead.
+            Vec3 toCandidate = flatDirection(origin, candidate.m_20182_());
+            if (toCandidate == null) continue;
+            double dot = forward.m_82526_(toCandidate);
             if (dot > bestDot) {
                 bestDot = dot;
                 best = candidate;
@@ -172,7 +203,8 @@
     private static void flick(ServerPlayer player, SoccerBallEntity ball) {
         ServerPlayer target = findForwardTeammate(player);
         if (target != null) {
-            // Homing pass to the teammate in front.
+            // Homing pass to the teammate in front. "In front" is judged along the same yaw the
+            // untargeted kick below uses, so both branches agree on which way is ahead.
             ball.kickWithHoming(player, target.m_20148_(), HOMING_TICKS, HOMING_FORCE_MULTIPLIER,
                     ModParticles.NESS_LILAC.get());
         } else {
